The test for normal form conditionals over a and b leaves several of its own claims unchecked. A comment says that with one variable the identity is the only renaming, but no assertion checks it. The sorted list is only checked for size and adjacent order, not that each entry is a normal form. Rejection of a non-normal-form conditional is only tested as the first argument. World renamings are only tested for the swap, never for the identity or the reverse direction. These properties should be pinned down so that regressions in them are caught.

Today the first test builds the sorted list of normal form conditionals for the signature a,b. It checks that there are 50 of them and that each adjacent pair compares at most zero under checkNFCOrderingNew. It then checks the two renamings of (a,b|a) and the relative order of (a|Top) and (!a|Top) over a one-variable signature. It checks that isNormalformConditional accepts (a,b|a) and rejects (b|a), and that the ordering throws IllegalArgumentException when (b|a) is its first argument. The second test checks the world map for the swap of a and b, the count from getAllWorldRenamings, and the exception for signatures of different sizes.

The gaps are in what the comments and the setup already suggest. The line "with one variable the identity is the only renaming" stands above code that only builds (a|Top) and (!a|Top) and compares them. getAllRenamedConditionals is never called for the one-variable signature, so the claim is never tested. The fix is to ask for the renamings of the normalized (a|Top) over the signature a. The result must have exactly one entry, and that entry must be semantically equivalent to (a|Top) itself. With two variables the test already expects 2 renamings for (a,b|a). With one variable the same call should give 1.

The sorted list is the central object of the test. Yet nothing checks that its members are what the method name promises. Since isNormalformConditional is already used as the oracle later in the same method, I run it over every entry of the list. The adjacency loop only shows that the comparison is at most zero. It never shows that the comparison is consistent on equal inputs. So in the same loop I also check that every entry compares to itself with result 0. A comparator that gave a nonzero value for identical arguments would still pass the adjacency check, so this catches a real class of mistakes. I keep this as a separate loop over all entries rather than folding it into the adjacency loop. That loop starts at index 1, and folding it in would skip the first element.

For the refusal, the present assertion passes (b|a) first and ab second. An ordering that validated only its first argument would pass that assertion. The companion case swaps the positions, so that ab is first and (b|a) is second, and expects the same IllegalArgumentException. I add it next to the existing one with a short comment. The existing assertion stays untouched.

In the world renaming test only one mapping is pinned: from a,b to b,a it is 0→0, 1→2, 2→1, 3→3. The identity case, from a,b onto a fresh a,b, should map every world to itself, giving 0→0, 1→1, 2→2, 3→3. The reverse direction, from b,a onto a,b, is again a swap. It should produce the same map as the forward direction, because swapping twice is the identity. A one-variable signature renamed onto itself should give 0→0 and 1→1. Pinning these guards against a map that happens to be correct for one direction only, or that shifts indices for smaller signatures.

The size-mismatch check currently goes only from the two-variable signature to the one-variable one. I add the opposite direction as well, from a to a,b, expecting IllegalArgumentException again. The comment above already states that signatures of different sizes have no renaming between them, without naming a direction, so the new case follows from it.

No existing assertion is loosened or removed. The count of 50, the adjacency order, the swap map and the count of 1 from getAllWorldRenamings all stay as they are. The new cases use only calls the file already makes: getAllRenamedConditionals, checkNFCOrderingNew, isNormalformConditional, semanticalEquivalence, normalize, getWorldRenamings and the assertion methods already imported. No new imports are needed.

@@ -28,6 +28,12 @@
         List<IConditional> sorted = NormalformConditionals.generateSortedNFCListNew(signature);
         // The test expects 50 normal form conditionals over two variables.
         assertEquals(50, sorted.size());
+        for (IConditional nfc : sorted) {
+            // Every entry of the list must itself be a normal form conditional ...
+            assertTrue(NormalformConditionals.isNormalformConditional(nfc, signature));
+            // ... and must compare equal to itself.
+            assertEquals(0, NormalformConditionals.checkNFCOrderingNew(nfc, nfc, signature));
+        }
         for (int i = 1; i < sorted.size(); i++) {
             // Each adjacent pair must compare at most zero, so the list is in ascending order.
             assertTrue(NormalformConditionals.checkNFCOrderingNew(sorted.get(i - 1), sorted.get(i), signature) <= 0);
@@ -43,6 +49,9 @@
         PropositionalSignature one = new PropositionalSignature("a");
         IConditional a = conditional("(a|Top)").normalize(one);
         IConditional notA = conditional("(!a|Top)").normalize(one);
+        List<IConditional> renamedA = NormalformConditionals.getAllRenamedConditionals(a, one);
+        assertEquals(1, renamedA.size());
+        assertTrue(renamedA.get(0).semanticalEquivalence(a, one));
         // The comparison runs in both directions, giving opposite signs for the pair.
         assertTrue(NormalformConditionals.checkNFCOrderingNew(a, notA, one) < 0);
         assertTrue(NormalformConditionals.checkNFCOrderingNew(notA, a, one) > 0);
@@ -52,15 +61,26 @@
         assertFalse(NormalformConditionals.isNormalformConditional(conditional("(b|a)"), signature));
         assertThrows(IllegalArgumentException.class,
                 () -> NormalformConditionals.checkNFCOrderingNew(conditional("(b|a)"), ab, signature));
+        // The refusal does not depend on the argument position.
+        assertThrows(IllegalArgumentException.class,
+                () -> NormalformConditionals.checkNFCOrderingNew(ab, conditional("(b|a)"), signature));
     }
 
     @Test
     void worldRenamings() {
         // swapping a and b swaps the worlds 01 and 10 and keeps 00 and 11
         assertEquals(Map.of(0, 0, 1, 2, 2, 1, 3, 3), Renamings.getWorldRenamings(signature, new PropositionalSignature("b", "a")));
+        // swapping back from b,a to a,b is the same swap of worlds
+        assertEquals(Map.of(0, 0, 1, 2, 2, 1, 3, 3), Renamings.getWorldRenamings(new PropositionalSignature("b", "a"), signature));
+        // renaming a signature onto itself keeps every world
+        assertEquals(Map.of(0, 0, 1, 1, 2, 2, 3, 3), Renamings.getWorldRenamings(signature, new PropositionalSignature("a", "b")));
+        assertEquals(Map.of(0, 0, 1, 1),
+                Renamings.getWorldRenamings(new PropositionalSignature("a"), new PropositionalSignature("a")));
         assertEquals(1, Renamings.getAllWorldRenamings(signature).size());
         // Signatures of different sizes have no renaming between them.
         assertThrows(IllegalArgumentException.class,
                 () -> Renamings.getWorldRenamings(signature, new PropositionalSignature("a")));
+        assertThrows(IllegalArgumentException.class,
+                () -> Renamings.getWorldRenamings(new PropositionalSignature("a"), signature));
     }
 }
